Saving the scripting items is fragile today. The items file is opened for writing straight away, so it is truncated before the new document is written. If writing fails halfway, for example because the disk is full, the user is left with a broken or empty scripting.xml and loses every item on the next start. A save also fails outright when the settings directory does not exist yet. A save should only replace the items file once the new content has been written completely. The previous version should be kept as a backup, and a missing settings directory should be created.

The plugin keeps its items in one file, scripting.xml in the host's settings directory, which getIniFile resolves. Reading goes through getIniInputStream. That method opens the file, or before the first save hands back an empty scripting items document. Writing goes through getIniOutputStream, which today is a single line: a new FileOutputStream on the items file. The manager uses that stream in a try-with-resources block, writes the items document into it and closes it.

The weakness lies in opening a FileOutputStream on the real file. The file is truncated at the moment the stream is created, before a single byte of the new document exists. Anything that goes wrong while writing leaves a shortened or empty file behind, such as a full disk, a quota or an I/O error. On the next start getIniInputStream opens that broken file and hands it to the loader. Then the user has lost all their items instead of just the last change. A second, smaller gap is the settings directory. When it is missing, FileOutputStream throws FileNotFoundException, and the very first save fails for a reason the plugin could fix itself.

The usual cure is to write the new content to a temporary file next to the target and move it over the target only once it is complete. I want to do that inside the stream that getIniOutputStream returns. That way the manager's code and the shape of the call stay as they are: it still gets an OutputStream, writes into it and closes it. Another approach would be to collect the document in memory and write it at close. That still truncates the real file before writing, so it only narrows the window. A sibling temporary file also keeps the final move on the same file system, where an atomic rename is possible.

The stream becomes a small static nested class built on FilterOutputStream around a FileOutputStream on the temporary file, the items file's path plus ".tmp". It overrides write(int) and write(byte[], int, int) and records a failure whenever the underlying stream throws an IOException, then rethrows it. FilterOutputStream's write(byte[]) goes through the three-argument write, so that path is covered as well. Overriding the three-argument write also stops FilterOutputStream from writing byte by byte.

On close, the stream closes the temporary file first, and a failure there counts as a failure too. If anything failed, the temporary file is deleted and the items file is left exactly as it was. The write's exception has already propagated out of the manager's try block, so close does not throw a second one. If everything succeeded, the current items file, when it exists, is copied to the path plus ".bak". Then the temporary file is moved over the items file with REPLACE_EXISTING, first trying ATOMIC_MOVE and falling back to a plain replacing move where the file system does not support it. A closed flag makes a second close harmless, so it cannot rename twice.

I keep the backup as a copy and leave it alone afterwards. The read side does not fall back to it. If a user deletes scripting.xml on purpose to start over, they should get the empty document as today, not their old items back. The backup is there for manual recovery only. So getIniInputStream stays untouched, and so does the empty document it returns before the first save.

getIniOutputStream also creates the settings directory when it is missing. It takes the parent of getIniFile and calls mkdirs when the parent is not already a directory. If that fails, it throws an IOException that names the directory, so the caller still sees an IOException as the method's signature promises. The parent can be null when the settings directory is null, and in that case nothing is created.

Two examples show the difference. Suppose the settings directory is absent and the user saves three items. Today the FileOutputStream constructor throws FileNotFoundException and nothing is saved. With the new stream the directory is created, the document goes to scripting.xml.tmp, and on close that file becomes scripting.xml. No backup appears, because there was no earlier file. Now suppose scripting.xml already holds ten items and the write throws an IOException halfway through. Today the file contains half a document and the next start cannot load it. With the new stream scripting.xml still holds the ten items, scripting.xml.tmp has been deleted, and the IOException still reaches the caller.

There is one limit I accept. The stream only learns about failures that happen inside its own write calls. If the serialiser throws a runtime exception of its own between writes, try-with-resources still closes the stream normally, and the partial temporary file would be committed. That is still no worse than today. It is probably rare, because the manager most likely hands the whole document to the stream in one go, but I have to check how the manager writes it.

Nothing else has to change. The manager keeps calling getIniOutputStream and getIniInputStream as before. Restarting the plugin reads the same file, so a test that saves, restarts and expects its items back still works. The new names are two suffix constants and the nested stream class, all package-private like the rest. A comment on getIniOutputStream describes the new guarantees, and the class comment mentions that the plugin keeps the items file safe. The stored format is unchanged; only the way the same bytes reach disk differs.

Tests should pin down four cases. A successful save leaves the new content in scripting.xml, the old content in scripting.xml.bak, and no .tmp file. A save into a missing settings directory creates it. A stream whose write throws leaves the original file byte for byte unchanged and no temporary file behind. Closing twice commits only once, so after the second close the backup still holds the version from before the save.

@@ -10,9 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -22,7 +27,8 @@
 /**
  * The start of the scripting plugin. The host creates it with its editor; it adds
  * the Scripting menu and toolbar, owns the Scripting dialog and hands the host
- * the ScriptingPanel for its preferences dialog.
+ * the ScriptingPanel for its preferences dialog. It also keeps the items file
+ * safe: a save only replaces it once the new content is complete.
  */
 public class ScriptingPlugin {
     static final String
@@ -32,6 +38,9 @@
 
     /** The file the scripting items are kept in, in the host's settings directory */
     static final String INI_FILE = "scripting.xml";
+
+    /** Suffixes of the file a save is written to first and of the copy of the previous items file */
+    static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
 
     XMLEditor editor;
     ScriptingManager manager;
@@ -95,8 +104,94 @@
         }
     }
 
+    /**
+     * A stream for saving the items file. The settings directory is created if
+     * needed, and the items file is only replaced when the stream is closed
+     * after a complete write; the previous version is kept as a backup.
+     */
     OutputStream getIniOutputStream() throws IOException {
-        return new FileOutputStream(getIniFile());
+        File iniFile = getIniFile();
+        File directory = iniFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create settings directory " + directory);
+        }
+        return new SafeOutputStream(iniFile, new File(iniFile.getPath() + TEMP_SUFFIX),
+                                    new File(iniFile.getPath() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Writes to a temporary file next to the target and moves it over the
+     * target on close, unless writing failed; then the target stays untouched.
+     */
+    static class SafeOutputStream extends FilterOutputStream {
+        final File target, temp, backup;
+        boolean failed, closed;
+
+        SafeOutputStream(File target, File temp, File backup) throws IOException {
+            super(new FileOutputStream(temp));
+            this.target = target;
+            this.temp = temp;
+            this.backup = backup;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            }
+            catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            }
+            catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            }
+            catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            finally {
+                if (failed) {
+                    temp.delete();
+                }
+            }
+            if (!failed) {
+                replaceTarget();
+            }
+        }
+
+        void replaceTarget() throws IOException {
+            Path targetPath = target.toPath(), tempPath = temp.toPath();
+            if (target.exists()) {
+                Files.copy(targetPath, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Opens the editor with the files named on the command line and starts the plugin in it. */
